The search suggestions adapter can only return the display text of a suggestion. A screen that reacts to a picked suggestion gets a plain string back. It cannot tell whether the row was a session, a talk, a person, a tag or a room, and it cannot reach the bean behind the row. Titles are not unique, so matching on text is fragile.

The adapter should report the kind of suggestion at a position and the bean itself, and say how many suggestions it holds. The text each row shows today must stay exactly the same.

Today the adapter knows the structure of its data, but it throws that knowledge away at the first call. `getTextItem` takes a position and walks four cumulative boundaries built from `sizeSessioni`, `sizeRelazioni`, `sizePersone` and `sizeTags`, from the end backwards. Once it finds the section, it casts the entry to `SaleBean`, `TagBean`, `PersoneBean`, `RelazioniBean` or `SessioniBean`, reads one field, and returns it with the markup stripped. So the section and the bean are both known inside that method, and only a string comes out.

The caller that handles a picked suggestion gets the text through `getTextItem(position)`. From there it can probably only search again by title or description, which is ambiguous. Two sessions can share a title, and a person's description can equal a tag's. That is the gap: the adapter holds the answer and gives out a lossy copy of it.

I want three things exposed. The first is the kind of suggestion at a position. The second is the bean at a position, typed as `BeanInterface` so the caller casts it as it needs. The third is the total number of suggestions. That total is the figure the cursor has to stay within, as the `bindView` comment already says in words. The kinds get public integer constants in the same order the positions run: sessions, relations, people, tags, rooms.

There is one trap here. The constructor's `items` array uses a different order, with rooms in slot 2, people in slot 3 and tags in slot 4. If the kind constants reused slot numbers, the position order and the kind order would disagree, and anyone reading the constants would guess wrong. I give the kinds their own numbers, 0 to 4 in position order. I say so in the constructor's comment so that nobody mistakes a kind for a slot index.

I could just add more cascades that copy the one in `getTextItem`. That would leave three places repeating the same sums, and any later change to the section order would have to touch all of them. Instead I rewrite the core. One private helper gives the first position of a section: 0 for sessions, `sizeSessioni` for relations, and so on up to the full sum of the first four sizes for rooms. A second private helper maps a kind to its list. `getTipoItem` runs the cascade once against the section starts. `getBeanItem` combines the two helpers. `getTotaleItems` is the room start plus `sizeSale`. `getTextItem` becomes a switch on the kind that casts the fetched bean and reads the same field as before.

The boundaries must stay exactly as they are. The present cascade tests `position >= sizeTags+sizePersone+sizeRelazioni+sizeSessioni` first, and the room start is that same sum. The tag test uses `sizePersone+sizeRelazioni+sizeSessioni`, which equals the tag start. The people start is `sizeSessioni+sizeRelazioni`, and the relation start is `sizeSessioni`. Checks run from rooms down with `>=`, so empty sections resolve the same way. With no tags, the tag start equals the room start, and a position on that boundary is a room in both versions. The default branch still falls to sessions.

Failure behaviour is part of the contract, so I keep it. Today a position past the total lands in the room branch, and `sale.get` throws `IndexOutOfBoundsException`. A negative position lands in the session branch, and `sessioni.get` throws. I add no range check. `getTipoItem` never throws for an in-range kind. `getBeanItem` calls `get` on the same list with the same offset, so out-of-range positions fail in the same call as before. The `IllegalArgumentException` in the section-start helper cannot be reached from the public methods. It only guards against an unknown kind passed in by new code.

Take an example with 2 sessions, 1 relation, 3 people, no tags and 1 room. The section starts are 0, 2, 3, 6 and 6. At position 4 the present code sees that 4 is below 6 twice, below 3 is false, so it reads `persone.get(1).getDescrizione()`. The new code gets kind people from `getTipoItem(4)`, fetches `persone.get(4 - 3)`, and the switch reads `getDescrizione()` on it. The string is the same. `getBeanItem(4)` now also hands out that `PersoneBean`, and `getTotaleItems()` gives 7.

Position 6 in the same example gives the room `sale.get(0)` in both versions. Position 7 ends in `sale.get(1)` on a one-element list and throws in both. The `bindView` comment about needing no more cursor rows than the lists hold is still true. I reword it to point at the total method, so the limit has a name.

The order inside `getTextItem` stays as it is. `TCDBHelper.getInstance(context)` still runs first, the text starts as the empty string, and the null check and `Html.fromHtml` pass are untouched. A null title or description still gives an empty row. The casts are the same casts on the same objects, so a bean of an unexpected class still fails with the same `ClassCastException`. The test that expects "Neri Luca" at position 0 goes through the same lookup and gets the same text.

Beyond the rewrite, the class header and the `getTextItem` comment need updating. The header should say callers can ask for the kind and the bean. The method comment no longer walks boundaries itself; it goes through the bean lookup. Its worked example with persone.get(1) stays correct, so I keep it. Nothing in `newView`, the colours or the constructor's list handling changes. The caller that builds the adapter from `resultArrayList` still passes the same array.

A test should pin down a few things. For a mix of sizes with one empty section in the middle, `getTipoItem` must give the right kind at each boundary: the last session, the first relation, and a position on the collapsed tag and room boundary. `getBeanItem` must return the very instance stored in the matching list. `getTotaleItems` must equal the sum of the five sizes. `getTextItem` must keep matching the expected strings, and a position equal to the total must still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions from five result lists as one flat sequence: sessions, relations,
- * people, tags, then rooms. The cursor position of each row picks the entry. Row colours come from
- * the same per-event preference keys as the rest of the program screens.
+ * people, tags, then rooms. The cursor position of each row picks the entry, and callers can ask
+ * which of the five lists a position falls in and get the bean itself, not only its text. Row
+ * colours come from the same per-event preference keys as the rest of the program screens.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -38,9 +39,19 @@
 	private String idEvento;
 
 	/**
+	 * Kinds of suggestion, numbered in the order their sections follow each other in the flat
+	 * sequence. They are not the slot indices of the items array given to the constructor.
+	 */
+	public static final int TIPO_SESSIONE = 0;
+	public static final int TIPO_RELAZIONE = 1;
+	public static final int TIPO_PERSONA = 2;
+	public static final int TIPO_TAG = 3;
+	public static final int TIPO_SALA = 4;
+
+	/**
 	 * The items array uses slots 0 for sessions, 1 for relations, 2 for rooms, 3 for people and 4
 	 * for tags; a null slot becomes an empty list. Positions are ordered differently, with people
-	 * before tags and rooms last.
+	 * before tags and rooms last; the kind constants follow that position order, not the slots.
 	 */
 	public SuggestionAdapter(Context context, Cursor c, ArrayList<BeanInterface>[] items) {
 		super(context, c, false);
@@ -68,34 +79,108 @@
 		// The text is set on the TextView of the row being bound, so recycled views show the right item.
 		TextView rowText = (TextView) v.findViewById(R.id.text1);
 		// The cursor's row position is mapped onto the combined lists, so the cursor needs no more
-		// rows than the five lists hold together.
+		// rows than getTotaleItems gives.
 		rowText.setText(ProgrammaNuovoSessioniAdapter.formatString(getTextItem(c.getPosition())));
 
 	}
 	
 	/**
-	 * Walks the boundaries from the end. With 2 sessions, 1 relation and 3 people, position 4 is
-	 * below the tag boundary 6 but at least 3, so it gives persone.get(1).
+	 * Reads the title or description of the bean found by getBeanItem. With 2 sessions, 1 relation
+	 * and 3 people, position 4 is below the tag boundary 6 but at least 3, so it gives persone.get(1).
 	 */
 	public String getTextItem(int position) {
 		TCDBHelper.getInstance(context);
 		String text = "";
-		if (position >= sizeTags+sizePersone+sizeRelazioni+sizeSessioni)
-			text = ((SaleBean) sale.get(position-sizeTags-sizePersone-sizeRelazioni-sizeSessioni)).get_DESCRIZIONE();
-		else if (position >= sizePersone+sizeRelazioni+sizeSessioni)
-			text = ((TagBean) tags.get(position-sizePersone-sizeRelazioni-sizeSessioni)).get_DESCRIZIONE();
-		else if (position >= sizeRelazioni+sizeSessioni)
-			text = ((PersoneBean) persone.get(position-sizeRelazioni-sizeSessioni)).getDescrizione();
-		else if (position >= sizeSessioni)
-			text = ((RelazioniBean) relazioni.get(position-sizeSessioni)).get_TITOLO();
-		else
-			text = ((SessioniBean) sessioni.get(position)).get_TITOLO();
+		BeanInterface bean = getBeanItem(position);
+		switch (getTipoItem(position)) {
+		case TIPO_SALA:
+			text = ((SaleBean) bean).get_DESCRIZIONE();
+			break;
+		case TIPO_TAG:
+			text = ((TagBean) bean).get_DESCRIZIONE();
+			break;
+		case TIPO_PERSONA:
+			text = ((PersoneBean) bean).getDescrizione();
+			break;
+		case TIPO_RELAZIONE:
+			text = ((RelazioniBean) bean).get_TITOLO();
+			break;
+		default:
+			text = ((SessioniBean) bean).get_TITOLO();
+			break;
+		}
 		// Html.fromHtml strips markup and turns entities into plain text; a null description or
 		// title gives an empty row.
 		if(text != null)
 		text = Html.fromHtml(text).toString();
 		else text = "";
 		return text;
+	}
+
+	/**
+	 * Gives the kind of the suggestion at the position. Positions past the last tag all count as
+	 * rooms and negative positions as sessions, so an out of range position only fails once the
+	 * bean is fetched.
+	 */
+	public int getTipoItem(int position) {
+		if (position >= getInizioSezione(TIPO_SALA))
+			return TIPO_SALA;
+		else if (position >= getInizioSezione(TIPO_TAG))
+			return TIPO_TAG;
+		else if (position >= getInizioSezione(TIPO_PERSONA))
+			return TIPO_PERSONA;
+		else if (position >= getInizioSezione(TIPO_RELAZIONE))
+			return TIPO_RELAZIONE;
+		else
+			return TIPO_SESSIONE;
+	}
+
+	/**
+	 * Gives the bean behind the suggestion at the position; an out of range position throws
+	 * IndexOutOfBoundsException from the list it falls in.
+	 */
+	public BeanInterface getBeanItem(int position) {
+		int tipo = getTipoItem(position);
+		return getListaTipo(tipo).get(position - getInizioSezione(tipo));
+	}
+
+	/** Number of suggestions in the five lists together. */
+	public int getTotaleItems() {
+		return getInizioSezione(TIPO_SALA) + sizeSale;
+	}
+
+	private int getInizioSezione(int tipo) {
+		switch (tipo) {
+		case TIPO_SESSIONE:
+			return 0;
+		case TIPO_RELAZIONE:
+			return sizeSessioni;
+		case TIPO_PERSONA:
+			return sizeSessioni + sizeRelazioni;
+		case TIPO_TAG:
+			return sizeSessioni + sizeRelazioni + sizePersone;
+		case TIPO_SALA:
+			return sizeSessioni + sizeRelazioni + sizePersone + sizeTags;
+		default:
+			throw new IllegalArgumentException("Tipo sconosciuto: " + tipo);
+		}
+	}
+
+	private ArrayList<BeanInterface> getListaTipo(int tipo) {
+		switch (tipo) {
+		case TIPO_SESSIONE:
+			return sessioni;
+		case TIPO_RELAZIONE:
+			return relazioni;
+		case TIPO_PERSONA:
+			return persone;
+		case TIPO_TAG:
+			return tags;
+		case TIPO_SALA:
+			return sale;
+		default:
+			throw new IllegalArgumentException("Tipo sconosciuto: " + tipo);
+		}
 	}
 
 	@Override
